The live view attaches the player to its video view but never tells the video output how large that view is. The user has no say in how the picture sits there either. When the camera's picture and the view differ in shape, the space beside the picture is lost on a small screen. Double-tapping the picture should switch between the whole picture in its own proportions, which stays the default, and a picture stretched over the entire view. The picture should follow when the view changes size. The choice should be remembered the next time the live view opens.

In `onLoad` the fragment looks up `dvr_video_view`, hands it to `vlcVout.setVideoView` and calls `attachViews()`. That is all these lines say about the picture's geometry. They pass no window size and set no aspect ratio, and the view reference is dropped as soon as the call returns. How the picture sits in the view is therefore left to the player's defaults, and nothing here reacts when the view is laid out with a different size.

Two things are missing, and they belong together. The video output needs the size of the view so that it can place the picture correctly. The user also needs a way to trade correct proportions for a picture that uses the whole area. The second builds on the first, because a picture can only be stretched to the view's shape if the code knows that shape at that moment.

I have two ways to fill a view: crop the picture or stretch it. Cropping keeps the proportions, but it cuts away the edges of a road camera's picture, and those edges are part of what the driver is checking. It also needs the stream's own width and height, which are only known once a video track is playing, so the scale would have to be recomputed for each new stream. Stretching needs only the view's width and height. I choose stretching and accept the distortion, since the undistorted picture is one double tap away and remains the default.

The player already supports this. `MediaPlayer.aspectRatio` takes a string such as "16:9", or null for the picture's own proportions. `vlcVout.setWindowSize` takes the size of the view in pixels. `applyPictureMode` does both from the current size of the view, and it is the only place that touches the geometry. I model the choice as a small private enum, `PictureMode`, where each mode answers which aspect ratio it wants for a given view size. `FIT` answers null, and `STRETCH` answers the view's own width and height.

Take a view of 1080 by 810 pixels and a 16:9 picture. Under the present lines neither number reaches the player. Under the new lines `setWindowSize(1080, 810)` is called. With `FIT` the aspect ratio is null, so the picture is about 1080 by 607 pixels, with roughly 100 pixels of bar above and below it. After a double tap the mode is `STRETCH`, the aspect ratio is "1080:810", and the picture covers all 810 pixels of height, drawn about a third taller than its true shape.

Now suppose the same view is laid out again at 1920 by 1080 pixels. At present nothing in `onLoad` registers for that, so the video output is not informed. With the layout listener in place, the old width of 1080 differs from the new width of 1920, so `applyPictureMode` runs again. The window size becomes 1920 by 1080, and in `STRETCH` the aspect ratio becomes "1920:1080" instead of staying at the outdated "1080:810". The listener compares widths and heights rather than raw edges, so a view that only moves triggers no work.

The order of events around `onLoad` needs care, because the view may or may not have been measured by then. `watchVideoView` registers the listener first and then calls `applyPictureMode` once. If the view already has a size, that call is enough. If its width or height is still zero, `applyPictureMode` returns without passing a zero size to the player, and the first real layout brings the size through the listener.

For the input I prefer a double tap to a single one, because a single tap on a phone in a car holder happens too easily by accident. A `GestureDetector` recognises it. Its `onDown` has to return true: otherwise the touch listener declines the first event, the view never receives the rest of the gesture, and no double tap is ever detected. Only the video view gets this touch listener, so the buttons keep the click handling they have. If one of them overlaps the picture, it should still receive its own taps, which is worth a quick check on the real layout.

The choice has to outlive the fragment. `MainFragment` opens the live view with `LiveFragment.newInstance()`, so each visit gets a fresh object, and a plain field would fall back to the default each time. Saved instance state would not help either, since it covers the recreation of one fragment and not the opening of a new one. A small preferences file holding the name of the mode is enough. When nothing is stored, or the stored name matches no mode, `storedPictureMode` returns `FIT`, so a user who never double-taps keeps the picture in its own proportions.

The stream is started again during the life of one fragment: `ToggleRecUiUpdate` calls `refreshLive` after a record toggle, for instance. The aspect ratio and the window size belong to the player and its video output, not to the media. As long as the same `MediaPlayer` is used, both should probably carry over to the restarted stream without being set again. That should be confirmed on a device by stretching the picture and then toggling the recording.

Teardown needs one addition. `onDestroy` detaches the views and releases the player, and a layout callback arriving after that would call into a released player. I therefore keep the view in `videoView`, remove both listeners before `detachViews()`, and set the field to null. Since `applyPictureMode` starts by returning when `videoView` is null, a late call does nothing. All of this runs on the main thread, as layout, touch and lifecycle callbacks do, so the new fields need no `@Volatile`.

Nothing changes for the rest of the program. `newInstance()` keeps its signature, and `setViewEnable` and `changeRecIcon`, which the UI updates call, are untouched. Every new member is private. The one thing a user notices unasked is that the video output now knows the size of the view, and this is what makes the default a proper fit.

Tests should pin down the decisions and leave the rendering to a device check. With nothing stored, the player's aspect ratio is null after `onLoad`. One double tap on a view of 1080 by 810 pixels gives "1080:810", and a second one gives null again. A layout change to 1920 by 1080 while stretched gives "1920:1080". A new fragment opened after one double tap starts stretched, and an unknown stored name leads to the whole picture.

@@ -1,6 +1,9 @@
 package com.calvimex.dvrpv.ui.fragment.camera
 
+import android.content.Context
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import com.calvimex.dvrpv.R
@@ -19,6 +22,7 @@
 /**
  * Live view of the DVR's stream, with snapshot, record toggle, and the entries to the camera
  * settings and the album; each time it is in front again the stream and recording are restarted.
+ * A double tap on the picture switches between the whole picture and one stretched over its view.
  */
 class LiveFragment : BaseFragment(), View.OnClickListener {
     lateinit var libvlc: LibVLC
@@ -30,6 +34,16 @@
     @Volatile
     var sdStatus: String? = null
 
+    /** The view the stream is shown in, from [onLoad] until the player is released. */
+    private var videoView: SurfaceView? = null
+    private var pictureMode = PictureMode.FIT
+
+    /** Fits the picture again when its view gets another size, not when it only moves. */
+    private val sizeWatcher = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) applyPictureMode()
+    }
+
     override fun getLayoutId() = R.layout.fragment_live
 
     override fun getFragmentTitle(): Any? = R.string.live_title
@@ -49,8 +63,11 @@
         libvlc = LibVLC(requireContext())
         mediaPlayer = MediaPlayer(libvlc)
         mediaPlayer.setEventListener(LiveFragmentEventListener(this))
-        mediaPlayer.vlcVout.setVideoView(requireView().findViewById<SurfaceView>(R.id.dvr_video_view))
+        val video = requireView().findViewById<SurfaceView>(R.id.dvr_video_view)
+        mediaPlayer.vlcVout.setVideoView(video)
         mediaPlayer.vlcVout.attachViews()
+        pictureMode = storedPictureMode()
+        watchVideoView(video)
     }
 
     override fun onUnCovered() {
@@ -102,6 +119,45 @@
         if (delay > 0) mHandler?.postDelayed(apply, delay) else apply.run()
     }
 
+    /** Keeps the picture fitted to [video], and lets a double tap on it change the mode. */
+    private fun watchVideoView(video: SurfaceView) {
+        videoView = video
+        video.addOnLayoutChangeListener(sizeWatcher)
+        val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view gets no more of the gesture, and no double tap is seen.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchPictureMode()
+                return true
+            }
+        })
+        video.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
+        applyPictureMode()
+    }
+
+    /** Lays the picture into its view as [pictureMode] says; before the first layout there is no size yet. */
+    private fun applyPictureMode() {
+        val video = videoView ?: return
+        if (video.width <= 0 || video.height <= 0) return
+        mediaPlayer.vlcVout.setWindowSize(video.width, video.height)
+        mediaPlayer.aspectRatio = pictureMode.aspectRatio(video.width, video.height)
+    }
+
+    /** Goes on to the next mode and remembers it for the next time the live view is opened. */
+    private fun switchPictureMode() {
+        pictureMode = pictureMode.next()
+        applyPictureMode()
+        picturePrefs().edit().putString(KEY_PICTURE_MODE, pictureMode.name).apply()
+    }
+
+    private fun storedPictureMode(): PictureMode {
+        val stored = picturePrefs().getString(KEY_PICTURE_MODE, null)
+        return PictureMode.values().firstOrNull { it.name == stored } ?: PictureMode.FIT
+    }
+
+    private fun picturePrefs() = requireContext().getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE)
+
     /** The recording icon in its emergency (locked recording) form, or its normal one. */
     fun changeRecIcon(emergency: Boolean) {
         view?.findViewById<View>(R.id.dvr_rec_status)?.isActivated = emergency
@@ -126,6 +182,9 @@
 
     override fun onDestroy() {
         if (::mediaPlayer.isInitialized) {
+            videoView?.removeOnLayoutChangeListener(sizeWatcher)
+            videoView?.setOnTouchListener(null)
+            videoView = null
             mediaPlayer.vlcVout.detachViews()
             mediaPlayer.release()
             libvlc.release()
@@ -133,7 +192,28 @@
         super.onDestroy()
     }
 
+    /** How the picture is laid into its view; the names are stored as the user's choice. */
+    private enum class PictureMode {
+        /** The whole picture in its own proportions, with bars where the view has another shape. */
+        FIT {
+            override fun aspectRatio(width: Int, height: Int): String? = null
+        },
+
+        /** The picture in the proportions of the view, so that it covers all of it. */
+        STRETCH {
+            override fun aspectRatio(width: Int, height: Int): String? = "$width:$height"
+        };
+
+        /** The aspect ratio for the player in a view of this size; null is the picture's own. */
+        abstract fun aspectRatio(width: Int, height: Int): String?
+
+        fun next(): PictureMode = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val PICTURE_PREFS = "live_picture"
+        private const val KEY_PICTURE_MODE = "picture_mode"
+
         @JvmStatic
         fun newInstance() = LiveFragment()
     }
